When the market list is used without its listener, or gets one only after rows have been bound, it fails silently: no market is highlighted, taps do nothing, and the log says nothing. Please have the adapter leave a warning in the device log for a bind without a listener, a late listener and an ignored tap, without flooding it while scrolling. Selection, taps and tracking must behave as they do now.

The adapter depends on its listener for everything interactive, yet treats a missing one as normal. In onBindViewHolder the selected state is applied only inside the listener null check, and when the check fails nothing else happens. onItemClick has the same shape: with no listener the tap falls through to trackViewOnClick, so analytics records a click that had no effect. setDistributeListener just stores the reference, so a listener that arrives after the first bind leaves those rows unhighlighted until something binds them again. All three look the same on screen, a list that ignores the selection, and nothing tells a developer which one happened.

I want one warning for each of these situations, through the platform's Log class. Throwing from the bind would be louder, but the null checks make the listener optional, so a caller that shows a plain list would start crashing. Calling notifyDataSetChanged from the setter would repair the late case, but that changes behaviour, and the need here is only to see what went wrong. So control flow and results stay as they are, and only log output is new.

Volume is the main concern. Binding runs again and again during scrolling, so a warning per bind would bury everything else. I keep a boolean that is raised by the first bind without a listener and silences later ones. That same boolean tells the setter that rows were already bound, so it can report a late listener. The setter lowers it once a real listener arrives, which means that clearing the listener later and binding again gives a fresh warning. Passing null to the setter leaves it alone and logs nothing. Taps are rare and deliberate, so each ignored tap gets its own line with the market's name.

Take three markets and no listener. Today, binding positions 0, 1 and 2 writes nothing to the log. With the change, position 0 produces "No listener at bind time, selection state not applied: position 0 of 3", and positions 1 and 2 stay quiet. If a listener is then set, one more warning says that it came after rows were bound. If instead the user taps a market named "East", the log reads "Tap ignored, no listener set: market East", and the click is still tracked afterwards. DistributeMarketPopup sets its listener after constructing the adapter; as long as no row is bound in between, which is probably the case, it never sees any of these lines.

A test should pin down that repeated binds without a listener give exactly one warning, that a listener set before any bind gives none, and that one set afterwards gives the late warning once. It should also check that clearing the listener and binding again warns anew, and that a tap without a listener logs the name and does not throw. Plain local unit tests may need Log stubbed or shadowed, which depends on the test setup and still has to be checked.

@@ -6,6 +6,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 public class DistributeMarketAdapter extends RecyclerView.Adapter<DistributeMarketAdapter.MarketViewHolder> {
 
+    private static final String TAG = "DistributeMarketAdapter";
+
     private final Context context;
     private final List<DistributeMarketEntity.Market> markets;
     private DistributeListener listener;
+    // True once a row was bound without a listener. Limits the bind warning to one line and lets
+    // setDistributeListener notice that it was called too late.
+    private boolean boundWithoutListener;
 
     public DistributeMarketAdapter(Context context, List<DistributeMarketEntity.Market> markets) {
         this.context = context;
@@ -47,6 +53,11 @@
         // of truth for which market is highlighted.
         if (listener != null) {
             holder.itemView.setSelected(listener.isMarketSelected(market));
+        } else if (!boundWithoutListener) {
+            // Logged for the first such row only, because binding repeats while scrolling.
+            boundWithoutListener = true;
+            Log.w(TAG, "No listener at bind time, selection state not applied: position "
+                    + position + " of " + markets.size());
         }
         // Each bind replaces the click handler, so a recycled row always reports the market it
         // currently shows.
@@ -64,12 +75,21 @@
 
     public void setDistributeListener(DistributeListener listener) {
         this.listener = listener;
+        if (listener != null && boundWithoutListener) {
+            Log.w(TAG, "Listener set after rows were bound, their selection state is not applied"
+                    + " until they are bound again");
+            // Start over, so that clearing the listener later is reported again.
+            boundWithoutListener = false;
+        }
     }
 
     @SensorsDataInstrumented
     private void onItemClick(DistributeMarketEntity.Market market, View view) {
         if (listener != null) {
             listener.onMarketSelected(market);
+        } else {
+            // The click is still tracked below, so note here that it had no effect.
+            Log.w(TAG, "Tap ignored, no listener set: market " + market.name);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
